An entry can only hand out its MIME type as a raw string, so a content type with different letter case or trailing parameters such as a charset looks unrelated to it. Let callers ask an entry whether a content type denotes its type, ignoring both; an absent value matches nothing.

The class holds mimeType as a plain string with a getter and setter, and nothing beside them says how that string relates to a content type arriving with a message. SettingsData keys a map by getMimeType(), and ConfigurationsProxy looks a content type up in such a map before asking the result for its extension. That is probably an exact string lookup, so an entry for image/jpeg is missed when the content type is Image/JPEG or carries parameters, although MIME type names are case-insensitive and parameters do not change the type.

I want the comparison on the entry itself, as matchesContentType, because the entry owns the MIME type. Normalising inside getMimeType() is the obvious alternative, but it would change the strings callers receive today and the keys SettingsData builds from them. A separate question leaves the stored value alone. Existing lookups do not improve by themselves; a caller has to use the new method, for instance as a fallback when the exact lookup finds nothing.

Both sides go through the same small helper, which cuts at the first semicolon and trims what is left. Treating only the argument that way would mean an entry whose own mimeType carries parameters could not match even itself. If either string is null the answer is false, so two missing values do not count as a match. The comparison uses equalsIgnoreCase, which does not depend on the device locale. The separator is a static constant, so it adds no per-instance state that would need to travel in a Parcel.

With mimeType set to text/plain, a caller comparing getMimeType() by equals against "Text/Plain; charset=utf-8" gets false today; matchesContentType returns true for it. For "text/plainer" it returns false, since the whole remaining name is compared and not a prefix. A test should pin down those two, a space before the semicolon, parameters on the entry's own side, and null on either side.

@@ -13,6 +13,9 @@
 import com.belravan.client.sdk.internal.realm.group.settings.MimeTypeFileDescriptionRealmObject;
 
 public class MimeTypeFileDescription implements Parcelable {
+
+    /** Separates the type name from its parameters, as in "text/plain; charset=utf-8". */
+    private static final char PARAMETER_SEPARATOR = ';';
 
     private String mimeType;
     private String description;
@@ -71,6 +74,20 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Tells whether the given content type denotes this entry's MIME type. Letter case and any
+     * parameters, such as a charset, are ignored; a null on either side never matches.
+     */
+    public boolean matchesContentType(String contentType) {
+        return mimeType != null && contentType != null
+                && withoutParameters(mimeType).equalsIgnoreCase(withoutParameters(contentType));
+    }
+
+    private static String withoutParameters(String contentType) {
+        int parametersStart = contentType.indexOf(PARAMETER_SEPARATOR);
+        return (parametersStart < 0 ? contentType : contentType.substring(0, parametersStart)).trim();
+    }
+
     public String getDescription() {
         return description;
     }
